SelectionButton always uses the same minimum height of 44. The modifier and colours are parameters, but the height is fixed inside the body, so a screen that needs a taller or more compact selection button has no direct way to ask for one.

Callers should be able to choose the minimum height when they place the button. A new height must show up on the next recomposition, even if nothing else has changed, and must survive when Compose re-runs the button by itself. Existing calls must keep compiling and keep the height of 44.

The minimum height of this button is a decision the body makes alone. MinHeight is a public constant of 44, and the line that builds buttonModifier hands that constant straight to the outermost call, with no parameter able to influence it. The caller's modifier goes in further inside the same expression, so whether a height set there would win over 44 depends on how those calls combine. I don't want callers to rely on that. A height they can state directly is clearer.

Existing callers pass the present argument list together with the changed and defaults masks, so that signature has to stay as it is. I therefore add an overload with a float minHeight after onClick and move the body there. The old signature forwards to it with MinHeight. Only the overload opens the restart group, and it does so with the same key, 1118809996, so an existing call still produces one restart group and not two nested ones.

A new parameter in a composable needs change tracking as well as a place in the signature. The body is skipped when every slot in the dirty mask reads same, so a height without a slot would be ignored whenever it was the only thing that moved. The onClick slot is marked with 67108864 or 33554432, which are bits 26 and 25, so the next free three-bit slot starts at bit 28. I use 536870912 for a different height and 268435456 for the same one, and compare only when the caller leaves the slot empty, as the code does for onClick.

The skip test has to widen along with it. Today it masks with 0x2492493 and compares against 38347922, which covers the slots up to onClick and the force bit. Adding bit 28 gives 0x12492493 and 306783378. If I set the slot but kept the old mask, the height comparison would run and its answer would be dropped.

Take a caller that passes 56 on one pass and 64 on the next, with everything else unchanged. On the second pass composer.changed(minHeight) is true, so bit 29 is set and bit 28 stays clear. The masked value is 38347922, which differs from 306783378, and the body runs with 64. If the caller passes 56 again, bit 28 is set, the masked value is 306783378, and the body may be skipped. Under the present lines neither number can be given at all, and the modifier receives 44 both times.

An existing call gets the same skip decision as before. The old signature ORs 0x30000000 into changed, which marks the height as static. Bit 28 is then always set, the new comparison never runs, and the wider test reduces to the old one: all slots same gives 306783378 where it used to give 38347922, and any other slot that differs still breaks the match. The height reaching the modifier is still 44.

The restart path needs the most care. When the scope is non-null, the code stores a SelectionButtonRestart, whose constructor takes no height. If I left that in place for every call, a button composed at 56 would probably drop back to 44 as soon as Compose re-ran it alone, because that class presumably calls the existing signature. For a custom height I store a Function2 lambda that calls the new overload with the resolved arguments, the same height, changed | 1 to force the run, and the original defaults.

I considered using the lambda for every call. That would be one path instead of two, but I would be replacing the restart behaviour of existing buttons on a guess about what SelectionButtonRestart does with its masks. Keeping it for the standard case leaves that alone. The lambda sits in a small private helper because several of the values, such as containerColor and contentColor, are probably reassigned in the body, and a Java lambda cannot capture those. Parameters of a helper that are never reassigned can be captured.

Choosing between the two by height alone would be wrong. A caller can use the overload with exactly 44 and an empty height slot. That pass calls composer.changed(minHeight), which records a value, while a restart through the old signature marks the slot static and skips the call. The two passes would then read a different number of stored values from the same group. So I use SelectionButtonRestart only when the height equals MinHeight and its slot is already marked static; everything else takes the lambda and repeats the same comparisons.

Tests should pin down four things. The old signature still gives a minimum height of 44. A height of 56 reaches the layout. Going from 56 to 64 with all other arguments equal updates the button. And a button at 56 keeps that height after its own scope is invalidated without the parent recomposing. I would add the case of exactly 44 through the overload followed by such an invalidation, since that is where the choice of restart matters. The scope field probably has type Function2, as the stored object is described as a lambda, and compiling will confirm it.

@@ -2,7 +2,8 @@
  * Composable that emits a layout node holding a themed Button and, only when selected, an
  * Indicator. It first builds a dirty bitmask from the changed and defaults masks and skips the
  * body when nothing changed. Otherwise it fills omitted arguments from the theme, then emits the
- * node and its children. On exit it registers SelectionButtonRestart so Compose can run it again.
+ * node and its children. On exit it registers a restart callback so Compose can run it again:
+ * SelectionButtonRestart for the standard height, or a lambda that also carries the caller's height.
  */
 package app.ui.button2;
 
@@ -28,7 +29,9 @@
 import e3.t2_2;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -39,6 +42,18 @@
     public static final void SelectionButton(Modifier modifier, ButtonComponent title, long containerColor,
             long contentColor, boolean selected, boolean enabled, Function0 onClick, Composer composer, int changed,
             int defaults) {
+        // The standard height never changes, so its slot is marked static and is never compared.
+        SelectionButton(modifier, title, containerColor, contentColor, selected, enabled, onClick, MinHeight,
+                composer, changed | 0x30000000, defaults);
+    }
+
+    /*
+     * The same button with a minimum height chosen by the caller. minHeight has no defaults bit; its
+     * change-tracking slot starts at bit 28, directly above the one for onClick.
+     */
+    public static final void SelectionButton(Modifier modifier, ButtonComponent title, long containerColor,
+            long contentColor, boolean selected, boolean enabled, Function0 onClick, float minHeight,
+            Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1118809996);
         // Compose change-tracking bits for each parameter.
         int modifierDefault = defaults & 1;
@@ -84,10 +99,13 @@
         if ((0x6000000 & changed) == 0) {
             dirty2 |= composer.changed(onClick) ? 67108864 : 33554432;
         }
-        // 0x2492493 keeps the low bit of every slot plus the force bit. 38347922 is 0x2492492, the
-        // pattern where every slot reads same, so the body is skipped only when all slots match
+        if ((0x30000000 & changed) == 0) {
+            dirty2 |= composer.changed(minHeight) ? 536870912 : 268435456;
+        }
+        // 0x12492493 keeps the low bit of every slot plus the force bit. 306783378 is 0x12492492,
+        // the pattern where every slot reads same, so the body is skipped only when all slots match
         // and no recomposition is forced.
-        if (composer.shouldExecute((0x2492493 & dirty2) != 38347922, dirty2 & 1)) {
+        if (composer.shouldExecute((0x12492493 & dirty2) != 306783378, dirty2 & 1)) {
             composer.startDefaults();
             Modifier.Companion emptyModifier = Modifier.Companion;
             int dirty3;
@@ -136,9 +154,9 @@
             float elevation = Dimens.Elevation;
             float cornerRadius = Dimens.CornerRadius;
             // The caller's modifier is appended with e after the call taking elevation and corner
-            // radius, and the result passes through calls taking the radius and MinHeight.
+            // radius, and the result passes through calls taking the radius and minHeight.
             Modifier buttonModifier = o2_2.b(y3.f_2.b(y3.f_2.i(emptyModifier, elevation, k2.f_2.b(cornerRadius), 0L, 0L, 24)
-                    .e(currentModifier), k2.f_2.b(cornerRadius)), MinHeight, 0.0F, 2);
+                    .e(currentModifier), k2.f_2.b(cornerRadius)), minHeight, 0.0F, 2);
             // Shifting by six bits moves dirty3 bits 13 to 18 down two slots, into the 0x380 and
             // 0x1c00 slots of Indicator's changed mask.
             int shifted = dirty3 >> 6;
@@ -169,8 +187,27 @@
         // SelectionButton with the resolved modifier and colours and the original masks.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.d = new SelectionButtonRestart(currentModifier, title, containerColor, contentColor, selected, enabled,
-                    onClick, changed, defaults);
-        }
+            // SelectionButtonRestart carries no height, so it serves only calls whose height is the
+            // standard one and marked static. Any other call must repeat its own height comparison
+            // when it restarts.
+            if (minHeight == MinHeight && (changed & 0x30000000) == 0x30000000) {
+                scope.d = new SelectionButtonRestart(currentModifier, title, containerColor, contentColor, selected,
+                        enabled, onClick, changed, defaults);
+            } else {
+                scope.d = restartWithMinHeight(currentModifier, title, containerColor, contentColor, selected,
+                        enabled, onClick, minHeight, changed, defaults);
+            }
+        }
+    }
+
+    // Setting bit 0 of changed forces the body to run when Compose invokes the callback.
+    private static Function2<Composer, Integer, Unit> restartWithMinHeight(Modifier modifier, ButtonComponent title,
+            long containerColor, long contentColor, boolean selected, boolean enabled, Function0 onClick,
+            float minHeight, int changed, int defaults) {
+        return (nextComposer, force) -> {
+            SelectionButton(modifier, title, containerColor, contentColor, selected, enabled, onClick, minHeight,
+                    nextComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        };
     }
 }
